Tapping "Change" sends the request but the screen gives no sign that anything is happening. The button stays live, so impatient or repeated taps post the same change several times, and each reply then pops its own toast, alert or login screen. Also, if the server answers without a "result" text, the user gets no message at all. While a request is pending, the form should visibly wait and accept no new submissions. Every reply should end with a visible outcome. A reply arriving after the screen is gone must not crash it.

Today the click handler validates the two fields and calls chng_password, which posts the password and mobile number through AndroidNetworking and returns at once. Nothing in between touches the UI. btn_change stays enabled, both fields stay editable, and the user sees nothing until the listener fires. On a slow connection that gap can last several seconds, and the natural response is to tap again.

Every tap that passes validation posts again. Two quick taps on a working connection give two requests and two replies. With the success text, that means two toasts, two finish() calls and two startActivity calls for LoginActivity, so the login screen can end up stacked twice. With a failure text, two identical alerts stack up, each non-cancelable, and the user has to press OK twice. Nothing here stops a second request while one is pending.

The second gap is in onResponse. It reads response.getString("result") before it checks response.has("result"). When the key is missing, that read throws, the catch only logs it, and the else branch built for exactly that case can never run. For a reply like {"status":"0"}, the user sees no toast, no alert, no change at all. That is bad enough now, and worse once the screen shows a waiting state, because the wait would end in silence.

My plan is to give the request a clear lifecycle. A new private method, setRequestInFlight, switches the form between "waiting" and "ready". While waiting, it disables btn_change, edt_chng, edt_confirm and checkHideShowPass, and shows a ProgressDialog created once in onCreate with setCancelable(false). In the ready state it enables them all again and dismisses the dialog if it is showing. chng_password calls it with true right before the post, and both listener callbacks call it with false as their first real action.

I put the "true" call inside chng_password rather than in the click handler. That way any path that reaches the post, including a test that drives the method directly, gets the same locking. The accompanying javadoc says the method posts the password from the last validated tap. That stays true, and is now enforced, because the fields cannot change while the request is out.

I considered a plain boolean that makes the click handler return early while a request is pending. That would stop duplicate posts, but it still leaves the user staring at an unresponsive screen. It also does nothing for the back arrow. I also considered a ProgressBar inside the form, but that needs a layout change this class cannot make alone. A non-cancelable ProgressDialog is modal, so it covers iv_back and swallows the hardware back key. Together with the disabled button, that makes a second submission impossible without any extra guard in the click handler. ProgressDialog is deprecated on newer API levels but still works, and it needs only one import.

For the missing "result" case, I move the read inside the has check. The has branch declares result itself, and the existing inner success and failure code keeps using it unchanged. The outer else branch becomes the real fallback. It builds the same blocking OK alert as before, but with "Something went wrong, please try again", because there is no server text to show. It logs the whole response instead of result, which is no longer in scope there. I chose that message because onError already uses the same words in its toast, so the screen speaks with one voice about failures. The catch stays log-only. It can still fire after the success branch when "id" is missing, and showing an alert from there after finish() would be wrong.

Lifecycle needs care. If the activity is destroyed while a request is out, for example on rotation, the listener still holds the old instance. Showing an alert on it would fail with a bad window token, and a still-showing ProgressDialog would leak its window. So I add onDestroy, which sets a destroyed flag and dismisses the dialog. Both callbacks return early when that flag is set. I track this with my own field rather than isDestroyed(), so there is no dependence on the minimum API level. The new instance comes up as a fresh, enabled form. The reply to the old request is lost, so the password may have changed without the user seeing it. This change does not try to solve that.

I thought about cancelling the request in onDestroy through AndroidNetworking.cancel with the "text" tag. That tag is generic and is probably shared with requests from other screens, so cancelling by it could hit unrelated work. A cancelled request also probably arrives in onError, which would then try to toast on a dead activity. Dropping the late reply through the flag is narrower.

Take a reply of {"result":"password changed Successfully","id":"5"}. Today it shows the toast, finishes and opens login, with the button live the whole time. With the change, the progress dialog is up from the tap until the reply. Then it is dismissed and the controls are enabled. The same toast, finish and LoginActivity start follow. The "id" log then runs as before. The brief re-enable before finish is harmless.

Take a reply of {"status":"0"}. Today getString throws, the catch logs "No value for result", and the user sees nothing. With the change, the dialog closes, the form unlocks, and a blocking alert reads "Something went wrong, please try again". For {"result":"Mobile not registered"}, both versions show that text in an alert. The missing "id" then throws into the catch, as it does now. Only the progress dialog and locking are new.

onError keeps its toast and its message. It gains the destroyed check and the unlock, so after a network failure the user can press Change again with the typed passwords still there. I update its comment to say the form is re-enabled. The validation alerts in the click handler are untouched, because validation runs before any request starts and the form is never locked at that point.

Nothing callers rely on moves. LoginActivity still starts the screen with a plain Intent. chng_password keeps its public signature. The request body, the tag, the priority and the exact success text are unchanged, so the server sees the same request. The new members are private or package fields with no outside users.

A test should pin several things. Right after chng_password is called, btn_change is disabled and the progress dialog is showing. After onError, the button is enabled again and the dialog is gone. A reply without "result" produces the fallback alert, and the button is usable again. A reply delivered after the activity is destroyed shows no dialog and throws nothing. The test that already obtains the screen through next(ChangePasswordActivity.class) is probably the natural place to add these.

@@ -8,6 +8,7 @@
 package com.zalvenex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,17 @@
      * Governs only the new and confirm fields; the old-password box is not switched by it.
      */
     CheckBox checkHideShowPass;
+
+    /**
+     * Shown while a change request is in flight; it is not cancelable, so neither the back arrow
+     * nor the change button can be reached again until the server answers or the request fails.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so a reply that arrives late does not try to show anything on a dead window.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         edt_confirm = findViewById(R.id.edt_confirm);
         iv_back = findViewById(R.id.iv_back);
         checkHideShowPass = findViewById(R.id.checkHideShowPass);
+        progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(false);
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +178,9 @@
      */
     public void chng_password(String StUserNumber) {
         Log.e("fgyshdhsvbj", StUserNumber);
+        // The form stays locked behind the progress dialog until one of the callbacks below runs,
+        // so a single tap sends a single request.
+        setRequestInFlight(true);
 
         AndroidNetworking.post(API.BASEURL + API.change_password)
 
@@ -177,12 +195,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("hhhhh", response.toString());
+                        // A reply that arrives after this screen is destroyed has no window to
+                        // show anything in, so it is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequestInFlight(false);
 
                         try {
-                            // If the reply has no "result" key this getString throws, the catch
-                            // logs it, and no dialog or toast appears.
-                            String result = response.getString("result");
+                            // The key is checked before it is read, so a reply without "result"
+                            // reaches the fallback alert below instead of failing silently.
                             if (response.has("result")) {
+                                String result = response.getString("result");
 
                                 // Success is detected only by this exact text; any other wording,
                                 // including a change in case, is shown in an alert instead.
@@ -218,10 +242,10 @@
                                 Log.e("fjgfttrtrtjgjhg", "" + response.getString("id"));
 
                             } else {
-                                // Builds the same kind of alert as the branch above, from the same
-                                // "result" text.
+                                // No "result" text to show, so a generic message tells the user the
+                                // change did not go through and can be retried.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                                builder.setMessage(response.getString("result"))
+                                builder.setMessage("Something went wrong, please try again")
                                         .setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -231,7 +255,7 @@
                                 AlertDialog alert = builder.create();
                                 alert.show();
 
-                                Log.e("dtruikjhk", result);
+                                Log.e("dtruikjhk", response.toString());
                             }
 
 
@@ -247,8 +271,12 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("sadcvbnughj", String.valueOf(anError));
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequestInFlight(false);
                         // Network or HTTP failures show a generic toast; the typed passwords stay
-                        // in place so the user can retry.
+                        // in place and the form is enabled again so the user can retry.
                         Toast.makeText(ChangePasswordActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
 
@@ -257,4 +285,30 @@
 
 
     }
+
+    /**
+     * Locks the form behind the progress dialog while a change request is in flight, and unlocks
+     * it again once the request has been answered or has failed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        btn_change.setEnabled(!inFlight);
+        edt_chng.setEnabled(!inFlight);
+        edt_confirm.setEnabled(!inFlight);
+        checkHideShowPass.setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
